A station block starts out with a fixed set of values for its track, shuttle and pass counters and its two checks, but those values can only be had by building a fresh one from a block. That also picks the facing anew, so a side chosen earlier can be lost. Let callers ask whether a station block still has its starting settings, and let them get it back to those settings with its facing untouched. If nothing differs, the same instance should come back, as with the other changes. What a fresh station block contains must stay as it is.

The starting values of a station block exist today only as bare arguments in `fromBlock`: 0 for track, 0 for shuttle, 1 for pass, and true for both checks. A comment above the call says what they mean, but no other code can refer to them. Anyone who wants to know whether an entry has been customised, or wants to undo the customising, has to repeat those five values elsewhere and hope they keep matching.

The obvious workaround is to take the block out of an existing instance and hand it to `fromBlock` again. That does restore the counters and checks, but it also takes its facing from `BlockFacing.forBlock(block, true)`. The class comment says the facing side drives `allows`, so an entry with a deliberately chosen side could start accepting different sides after what looks like a harmless reset. The facing says which way the station is used, while the counters and checks are settings on top of it, and I want to keep those two apart.

The other workaround is to chain the single-field with methods. It keeps the facing, but the caller must still know that pass defaults to 1 while the other counters default to 0, and it can build several intermediate objects. Elsewhere in the program, `FlagColumn` already writes pass as 1 or 0 through `withPass`, and `StationEditorPanel` creates its entries with `fromBlock`. The editor is therefore probably the first place where a reset would be useful, though wiring it in is a separate step.

So I give the five values names as private constants, let `fromBlock` use them, and add two public methods. `hasDefaultSettings` answers the question and `withDefaultSettings` performs the reset. The constants stay private because callers need the answer and the result, not the raw numbers. With one definition behind creation, question and reset, a later change to a default reaches all three together. The class comment gains two sentences that name the pair and say the facing is left out of it.

Take an entry whose facing differs from what `forBlock` picks, with track 3, shuttle 0, pass 0, the platform check off and the allowance check on. Going through `fromBlock` today yields 0, 0, 1, true, true, but with the newly picked facing. With the new code `hasDefaultSettings` returns false for that entry, and `withDefaultSettings` yields the same 0, 0, 1, true, true around the entry's own facing. For an entry straight from `fromBlock`, the question gives true and the reset hands back the very same object, which fits the rule in the class comment that with methods return this when nothing changes.

The one case that needs a decision is a negative counter. The field comment says zero or a negative value both mean none, so a track of -1 behaves like 0 as far as `hasTrack` is concerned. I still compare exact values, so -1 does not count as default and a reset turns it into 0. Treating it as default would make the reset return an object that still carries -1, and its stored number would then differ from that of a fresh entry. Likewise a pass of 2 counts as present but is not the default. The method comment spells out the negative case.

Existing callers should see no difference. `fromBlock` still returns null for a null block and passes the same five values in the same order after the facing. `create` keeps taking whatever it is given, which matters because `BlocksHandler` and `BlocksParser` pass in their own values. Nothing is added to the instance state either, so the constructor keeps its shape.

A test should pin that a fresh entry reports default settings and that resetting it returns the identical instance. It should change each of the five settings in turn, expect false each time, and check that the reset brings the values back. The most important case is an entry with a non-standard facing: after the reset, `getStation` must return the same facing object as before. A track of -1 deserves its own case, ending with `getTrack` at 0.

@@ -3,11 +3,22 @@
  * counters (track, shuttle, pass) and two check flags. Instances come from fromBlock or create,
  * which both return null for null input. They change only through the with methods, and each of
  * those returns this when the value is unchanged. The platform flag drives hasOpenPlatform, and
- * the facing side drives allows.
+ * the facing side drives allows. The counters and flags are the settings of a station block:
+ * hasDefaultSettings tells whether they are still those that fromBlock gives, and
+ * withDefaultSettings restores them. The facing is not part of the settings.
  */
 package nl.gallafen.train.model;
 
 public final class StationBlock {
+
+   /**
+    * The settings of a new station block: no track or shuttle, pass is 1, and both checks are on.
+    */
+   private static final int DEFAULT_TRACK = 0;
+   private static final int DEFAULT_SHUTTLE = 0;
+   private static final int DEFAULT_PASS = 1;
+   private static final boolean DEFAULT_PLATFORM_CHECK = true;
+   private static final boolean DEFAULT_ALLOWANCE_CHECK = true;
 
    private final BlockFacing station;
    /**
@@ -24,9 +35,9 @@
       if (block == null) {
          return null;
       }
-      // Defaults: the facing comes from BlockFacing.forBlock with true, there is no track or
-      // shuttle, pass is 1, and both checks are on.
-      return new StationBlock(BlockFacing.forBlock(block, true), 0, 0, 1, true, true);
+      // The facing comes from BlockFacing.forBlock with true, the settings are the defaults.
+      return new StationBlock(BlockFacing.forBlock(block, true), DEFAULT_TRACK,
+         DEFAULT_SHUTTLE, DEFAULT_PASS, DEFAULT_PLATFORM_CHECK, DEFAULT_ALLOWANCE_CHECK);
    }
 
    public static StationBlock create(BlockFacing station, int track, int shuttle, int pass,
@@ -155,6 +166,28 @@
    public StationBlock withAllowanceCheck(boolean value) {
       return this.allowanceCheck == value ? this : new StationBlock(this.station, this.track,
          this.shuttle, this.pass, this.platformCheck, value);
+   }
+
+   /**
+    * True when the counters and checks have exactly the values that fromBlock gives. The facing
+    * plays no part. A negative track or shuttle is not the default, although it means none just
+    * like zero.
+    */
+   public boolean hasDefaultSettings() {
+      return this.track == DEFAULT_TRACK
+         && this.shuttle == DEFAULT_SHUTTLE
+         && this.pass == DEFAULT_PASS
+         && this.platformCheck == DEFAULT_PLATFORM_CHECK
+         && this.allowanceCheck == DEFAULT_ALLOWANCE_CHECK;
+   }
+
+   /**
+    * Puts the counters and checks back to the values that fromBlock gives but keeps the facing,
+    * so a side chosen earlier is not lost. Returns this when they already have those values.
+    */
+   public StationBlock withDefaultSettings() {
+      return this.hasDefaultSettings() ? this : new StationBlock(this.station, DEFAULT_TRACK,
+         DEFAULT_SHUTTLE, DEFAULT_PASS, DEFAULT_PLATFORM_CHECK, DEFAULT_ALLOWANCE_CHECK);
    }
 
    /**
